On the follow-us screen a profile icon can only be tapped, and a tap leaves the app to view the profile. Someone who wants to send one of our profiles to a friend has to open it first and find a way to share it from there; the share button only sends the general invitation. Pressing and holding any of the seven profile icons should offer that profile's address for sharing, in the same way the invitation is shared today. A tap must keep opening the profile, and the share button must keep working as it does.

Each of the seven profile icons has its own setOnClickListener block, and each block does one thing: it passes a fixed address to openLink. That function parses the address and starts an ACTION_VIEW intent, so the only outcome available from an icon is to go and look at the profile. Nothing in those blocks lets the user pass the address on to somebody else, even though the fragment already holds it as a plain string.

The screen does have a sharing path. At the end of its handler, followUsShareBtn calls AppUtil.shareText with the context, the assembled invitation and the share_with_friends string. That text is the general message with the two store links, as the header comment says, so it does not help a user who wants to recommend one particular profile. The need is therefore narrow: the address and the sharing call both exist here, and they are just not connected.

A long click on the icon is the gesture I want. It needs no new view, so the layout stays untouched, and it needs no new wording, because share_with_friends already describes the action. A separate share control beside every icon would be easier to discover, but it would mean layout work and seven more views for a secondary action. A menu on tap offering open or share would add a step to the common case, and tapping has to keep opening the profile straight away.

Adding a second listener inside each existing block would repeat the same address twice per icon, and the two copies could drift apart. I would rather have one private helper, bindProfile, that takes the icon and its address and attaches both actions. Each icon then becomes a single call and each address is still written exactly once. The parameter can be a plain View, since setting click and long click listeners is all the helper does with it, and View is already in use in this fragment as the type of the onViewCreated parameter.

The invitation and the profile address should go out the same way, so I also want the AppUtil.shareText call in one place. A small shareWithFriends function takes the text and supplies the context and the label. The share button passes its assembled text to it, which results in the same call with the same three arguments as now. The long click passes the bare address. I am not wrapping the address in an introductory sentence, because that would need a new translated string, and a link by itself is a sensible message body.

Take followUsFacebookIv as an example. At present a tap hands its address to openLink, and holding the icon has no action of its own, because only a click listener is set. With bindProfile, a tap still hands that same address to openLink, while holding it calls shareWithFriends with the address, which becomes AppUtil.shareText(requireContext(), address, getString(R.string.share_with_friends)). The string shared is character for character the one that a tap opens.

followUsSnapchatIv is the less tidy example, because its address carries a query part with two parameters. Under the present lines that whole string goes to openLink. Under the new ones the whole string goes to openLink on a tap and to shareText on a long click, with nothing trimmed. I considered sharing a shortened form, but then the friend would receive a different link from the one the icon opens, and the helper would need a special case for one service. Keeping them identical is simpler and easier to reason about.

The detail that matters most in the long click listener is its return value. If it returned false, the view would treat the gesture as unhandled and a click could follow when the finger lifts, so the user would get the share step and the opened profile together. Returning true marks the gesture as consumed. Setting the listener also makes the view long-clickable, so no attribute has to change in the layout. The listeners only run from user input on views of this screen, so requireContext is as safe there as it is in the existing share button handler.

Some comments need to follow. The header says each icon's click handler passes an address to openLink and that the share button passes its text to AppUtil.shareText; it should now mention the long click and the shared helper. The note on the binding speaks only of click listeners, and so does the short comment above binding.apply, so both should mention long clicks as well.

A test should pin down three things for each of the seven icons: a click starts an ACTION_VIEW intent with that icon's address, a long click shares exactly the same address, and performLongClick returns true without starting the view intent. One more check on followUsShareBtn should confirm that it still shares the invitation text under the share_with_friends label. Going through all seven icons is worthwhile, because the likeliest mistake is pairing an icon with the wrong address.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of social profile buttons and a share button for the app. Each profile icon's
- * click handler passes a fixed address to openLink, which hands it to an app that can view it. The
- * share button builds a multi-paragraph invitation from string resources and two store links, then
- * passes it to AppUtil.shareText. While the fragment is started, it hides the host activity's
+ * Shows a screen of social profile buttons and a share button for the app. Each profile icon has a
+ * fixed address: a click passes it to openLink, which hands it to an app that can view it, and a
+ * long click passes it to shareWithFriends. The share button builds a multi-paragraph invitation
+ * from string resources and two store links, then passes it to shareWithFriends as well.
+ * While the fragment is started, it hides the host activity's
  * bottom navigation and sets the header title, and it restores the navigation on stop.
  */
 package com.lorvovia.ui.fragments.more.followUs
@@ -28,7 +29,7 @@
     private val appMainActivity: ServicesMainActivity by lazy { requireActivity() as ServicesMainActivity }
     /**
      * Inflated once on first access and returned from onCreateView; onViewCreated attaches the
-     * click listeners to this same binding.
+     * click and long click listeners to this same binding.
      */
     private val binding by lazy { FragmentFollowUsBinding.inflate(layoutInflater) }
 
@@ -64,33 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //set listener for the click
+        //set listeners for the click and the long click
         binding.apply {
-            followUsFacebookIv.setOnClickListener {
-                openLink("https://www.facebook.com/profile.php?id=000000000000000")
-            }
+            bindProfile(followUsFacebookIv, "https://www.facebook.com/profile.php?id=000000000000000")
+            bindProfile(followUsTiktokIv, "https://www.tiktok.com/@sampleapp")
+            bindProfile(followUsInstaIv, "https://www.instagram.com/sampleapp")
+            bindProfile(followUsYoutubeIv, "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID")
+            bindProfile(followUsSnapchatIv, "https://www.snapchat.com/add/sampleapp?share_id=SAMPLE_SHARE_ID&locale=en-US")
+            bindProfile(followUsLinkedinIv, "https://www.linkedin.com/company/sampleapp")
+            bindProfile(followUsTwitterIv, "https://twitter.com/sampleapp_")
 
-            followUsTiktokIv.setOnClickListener {
-                openLink("https://www.tiktok.com/@sampleapp")
-            }
-
-            followUsInstaIv.setOnClickListener {
-                openLink("https://www.instagram.com/sampleapp")
-            }
-
-            followUsYoutubeIv.setOnClickListener {
-                openLink("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID")
-
-            }
-            followUsSnapchatIv.setOnClickListener {
-                openLink("https://www.snapchat.com/add/sampleapp?share_id=SAMPLE_SHARE_ID&locale=en-US")
-            }
-            followUsLinkedinIv.setOnClickListener {
-                openLink("https://www.linkedin.com/company/sampleapp")
-            }
-            followUsTwitterIv.setOnClickListener {
-                openLink("https://twitter.com/sampleapp_")
-            }
             followUsShareBtn.setOnClickListener {
                 // Consecutive appendLine calls make blank lines between paragraphs: an intro, each
                 // store's label with its link, then the promotional lines. The result is the
@@ -124,7 +108,7 @@
                     this.appendLine()
                     return@with this.toString()
                 }
-                AppUtil.shareText(requireContext(), text, getString(R.string.share_with_friends))
+                shareWithFriends(text)
             }
         }
     }
@@ -137,4 +121,23 @@
         val uri: Uri = url.let { Uri.parse(it) }
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Gives a profile icon its two actions: a click opens the address, a long click shares it.
+     * The long click reports itself as handled, so the click does not also fire on release.
+     */
+    private fun bindProfile(icon: View, url: String) {
+        icon.setOnClickListener { openLink(url) }
+        icon.setOnLongClickListener {
+            shareWithFriends(url)
+            true
+        }
+    }
+
+    /**
+     * Shares the text through AppUtil with the share_with_friends label.
+     */
+    private fun shareWithFriends(text: String) {
+        AppUtil.shareText(requireContext(), text, getString(R.string.share_with_friends))
+    }
 }
